The status bits editor spells out which check box belongs to which status bit separately when it loads a value, when it saves one and when it applies the readonly state, with 27 near-identical statements each time. A slip in one of them would make a flag load from one box and save from another, and nothing would flag it. Please have these three operations share a single statement of that pairing, so a flag is matched to its box once. Loaded ticks, saved bits, readonly behaviour, box order and labels must all stay exactly as they are.

The editor's load, save and readonly code are the same list written three times. doLoadValue calls setSelected on each of 27 named boxes with the matching getBit result, doSaveValue tests isSelected on the same 27 boxes and ORs in the matching constant, and the masked doSetReadonly tests getBit on the same 27 constants before calling setEnabled. Only the operation differs; the pairing of box and constant is identical in all three.

That repetition is the actual weakness. Every statement compiles whichever BCheckBox and whichever constant it names, so writing error13 beside ERROR_12 in just one of the three methods is invisible to the compiler. The result would be a flag that loads correctly and saves as its neighbour, or a readonly mask that greys out the wrong box. The present pairs are all correct as far as I read them, so this is about keeping them correct, not about repairing a fault.

I want the pairing stated once and the three methods reduced to what they do with it. The simplest shape I see is two arrays in matching order: a static table of the status constants, BITS, and an instance array of the check boxes, boxes. Position i means the same flag in both, and each method becomes one loop over BITS.

The constants can be static because they do not depend on the editor instance. The boxes cannot, since each editor has its own and they do not exist until initCheckBoxes creates them. I therefore fill boxes inside initCheckBoxes, directly after the last pane.add has assigned error20 and before setContent is called. By the time the pane becomes the editor's content, the array is complete.

I considered folding only the twenty error flags into an array and computing their bits by shifting ERROR_1. That would rest on the numeric spacing of the constants, which belongs to BSystemOperatorStatus and not to this editor. Naming every constant in the table avoids any such assumption. It also lets the seven named states go through the same loop as the error flags, so no method needs one part for names and another for numbers.

A map from bit to box would hold the pairing in one structure, but it needs 27 put calls and boxes every int key, for what is only ever a walk from start to end. Parallel arrays are plainer. Their cost is that the two orders must agree, so I lay both out four to a row, in the same sequence, which makes a comparison by eye quick, and I state the rule in the comments beside each.

The named fields stay. The construction statements assign them as they add each box to the pane, and they give the boxes array readable entries. Replacing them as well would widen the change into how the boxes are created, with their child names and labels, and the duplication I care about does not need that. It does mean that the comment above the fields has to change, because it says that the load, save and readonly methods pair each field with its constant, and they no longer will.

Take loading a value with only ENABLED and ERROR_3 set. Today enabled.setSelected and error3.setSelected receive true and the other 25 calls receive false. With the loop, ENABLED sits at index 0 and ERROR_3 at index 9, so boxes[0] and boxes[9], which are enabled and error3, receive true and the other 25 receive false. The calls also happen in the same order as before, so a stale tick is still cleared.

Saving works out the same way. With only fireAlarm and error2 ticked, the present statements turn a starting value of zero into FIRE_ALARM | ERROR_2. In the loop, indexes 1 and 8 are the selected ones and contribute BITS[1] and BITS[8], which are those two constants. A bit that has no box is still not carried into the result, because the loop starts from zero and consults only the table. I keep that behaviour deliberately, as this is not the place to alter what gets stored.

For the masked readonly call, a mask of MANUAL_ON and MANUAL_OFF with readonly true reaches only indexes 5 and 6, so manualOn and manualOff are disabled and every other box keeps its enabled state. With readonly false the same two are enabled again. The condition stays inside the loop and is checked before the box is touched, just as each if statement does now.

Calling things before the boxes exist deserves a look, since boxes is null until then. Saving too early throws a NullPointerException today at enabled.isSelected, and it throws the same exception at boxes[0] afterwards. The masked readonly method fails today only if some bit in the mask has a box; because I loop on BITS.length and index boxes only after getBit succeeds, an empty mask still passes quietly. Looping on boxes.length would have altered that case.

The arrays must also stay the same length. If someone later extends BITS but forgets boxes, the first load runs past the end and throws, which is loud and immediate. The opposite slip, an extra box with no bit, would be ignored silently, and two entries swapped in one array would mispair flags in the same way in every method. So the risk is not gone, but it now sits in one pairing instead of three, and the comments say what has to match.

On callers, StatusBitsFETest starts from a status of 0x44, passes 27 and 7 along with this editor class, and expects 0x844 back. The 27 is probably the number of boxes and the 7 the position of the one being ticked, which would be ERROR_1 and the extra 0x800. That fits index 7 in both arrays. Since the fields, the pane order and the labels are left alone, the expectation should hold whichever way the test locates its boxes.

That case covers one flag. A test that really pins the pairing would go through each of the 27 constants in turn: load a status holding just that bit, check that exactly one box is ticked and that it carries the label for that bit, then save and compare the bits. The label matters, because a swap inside one array would survive a plain round trip unnoticed. A second case should apply a two-flag readonly mask and check that only those two boxes change.

@@ -41,6 +41,18 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // Every status bit this editor offers, in grid order. The load, save and readonly methods walk
+    // this table together with boxes, so a position must mean the same flag in both arrays.
+    private static final int[] BITS = {
+        BSystemOperatorStatus.ENABLED, BSystemOperatorStatus.FIRE_ALARM, BSystemOperatorStatus.SMOKE_EXTRACTION, BSystemOperatorStatus.FROST_PROTECTION,
+        BSystemOperatorStatus.COLLECTIVE_ERROR, BSystemOperatorStatus.MANUAL_ON, BSystemOperatorStatus.MANUAL_OFF, BSystemOperatorStatus.ERROR_1,
+        BSystemOperatorStatus.ERROR_2, BSystemOperatorStatus.ERROR_3, BSystemOperatorStatus.ERROR_4, BSystemOperatorStatus.ERROR_5,
+        BSystemOperatorStatus.ERROR_6, BSystemOperatorStatus.ERROR_7, BSystemOperatorStatus.ERROR_8, BSystemOperatorStatus.ERROR_9,
+        BSystemOperatorStatus.ERROR_10, BSystemOperatorStatus.ERROR_11, BSystemOperatorStatus.ERROR_12, BSystemOperatorStatus.ERROR_13,
+        BSystemOperatorStatus.ERROR_14, BSystemOperatorStatus.ERROR_15, BSystemOperatorStatus.ERROR_16, BSystemOperatorStatus.ERROR_17,
+        BSystemOperatorStatus.ERROR_18, BSystemOperatorStatus.ERROR_19, BSystemOperatorStatus.ERROR_20
+    };
+
     protected void doSetReadonly(boolean readonly)
     {
         // Readonly can be set before any value is loaded; without this guard the check box fields
@@ -61,33 +73,9 @@
         // Each box is set to exactly its bit, so boxes whose bit is clear are deselected and leave
         // no stale ticks from an earlier load. For example, a value with only ENABLED and ERROR_3
         // set leaves just enabled and error3 ticked.
-        enabled.setSelected(b.getBit(BSystemOperatorStatus.ENABLED));
-        fireAlarm.setSelected(b.getBit(BSystemOperatorStatus.FIRE_ALARM));
-        smokeExtraction.setSelected(b.getBit(BSystemOperatorStatus.SMOKE_EXTRACTION));
-        frostProtection.setSelected(b.getBit(BSystemOperatorStatus.FROST_PROTECTION));
-        collectiveError.setSelected(b.getBit(BSystemOperatorStatus.COLLECTIVE_ERROR));
-        manualOn.setSelected(b.getBit(BSystemOperatorStatus.MANUAL_ON));
-        manualOff.setSelected(b.getBit(BSystemOperatorStatus.MANUAL_OFF));
-        error1.setSelected(b.getBit(BSystemOperatorStatus.ERROR_1));
-        error2.setSelected(b.getBit(BSystemOperatorStatus.ERROR_2));
-        error3.setSelected(b.getBit(BSystemOperatorStatus.ERROR_3));
-        error4.setSelected(b.getBit(BSystemOperatorStatus.ERROR_4));
-        error5.setSelected(b.getBit(BSystemOperatorStatus.ERROR_5));
-        error6.setSelected(b.getBit(BSystemOperatorStatus.ERROR_6));
-        error7.setSelected(b.getBit(BSystemOperatorStatus.ERROR_7));
-        error8.setSelected(b.getBit(BSystemOperatorStatus.ERROR_8));
-        error9.setSelected(b.getBit(BSystemOperatorStatus.ERROR_9));
-        error10.setSelected(b.getBit(BSystemOperatorStatus.ERROR_10));
-        error11.setSelected(b.getBit(BSystemOperatorStatus.ERROR_11));
-        error12.setSelected(b.getBit(BSystemOperatorStatus.ERROR_12));
-        error13.setSelected(b.getBit(BSystemOperatorStatus.ERROR_13));
-        error14.setSelected(b.getBit(BSystemOperatorStatus.ERROR_14));
-        error15.setSelected(b.getBit(BSystemOperatorStatus.ERROR_15));
-        error16.setSelected(b.getBit(BSystemOperatorStatus.ERROR_16));
-        error17.setSelected(b.getBit(BSystemOperatorStatus.ERROR_17));
-        error18.setSelected(b.getBit(BSystemOperatorStatus.ERROR_18));
-        error19.setSelected(b.getBit(BSystemOperatorStatus.ERROR_19));
-        error20.setSelected(b.getBit(BSystemOperatorStatus.ERROR_20));
+        for (int i = 0; i < BITS.length; i++) {
+            boxes[i].setSelected(b.getBit(BITS[i]));
+        }
     }
 
     // The passed-in value is ignored and the result is rebuilt only from the 27 boxes, so any bit
@@ -97,33 +85,9 @@
         // Starting from zero means an unticked box contributes nothing. With only fireAlarm and
         // error2 ticked, the result is FIRE_ALARM | ERROR_2, with every other bit clear.
         int bits = 0;
-        if (enabled.isSelected()) bits |= BSystemOperatorStatus.ENABLED;
-        if (fireAlarm.isSelected()) bits |= BSystemOperatorStatus.FIRE_ALARM;
-        if (smokeExtraction.isSelected()) bits |= BSystemOperatorStatus.SMOKE_EXTRACTION;
-        if (frostProtection.isSelected()) bits |= BSystemOperatorStatus.FROST_PROTECTION;
-        if (collectiveError.isSelected()) bits |= BSystemOperatorStatus.COLLECTIVE_ERROR;
-        if (manualOn.isSelected()) bits |= BSystemOperatorStatus.MANUAL_ON;
-        if (manualOff.isSelected()) bits |= BSystemOperatorStatus.MANUAL_OFF;
-        if (error1.isSelected()) bits |= BSystemOperatorStatus.ERROR_1;
-        if (error2.isSelected()) bits |= BSystemOperatorStatus.ERROR_2;
-        if (error3.isSelected()) bits |= BSystemOperatorStatus.ERROR_3;
-        if (error4.isSelected()) bits |= BSystemOperatorStatus.ERROR_4;
-        if (error5.isSelected()) bits |= BSystemOperatorStatus.ERROR_5;
-        if (error6.isSelected()) bits |= BSystemOperatorStatus.ERROR_6;
-        if (error7.isSelected()) bits |= BSystemOperatorStatus.ERROR_7;
-        if (error8.isSelected()) bits |= BSystemOperatorStatus.ERROR_8;
-        if (error9.isSelected()) bits |= BSystemOperatorStatus.ERROR_9;
-        if (error10.isSelected()) bits |= BSystemOperatorStatus.ERROR_10;
-        if (error11.isSelected()) bits |= BSystemOperatorStatus.ERROR_11;
-        if (error12.isSelected()) bits |= BSystemOperatorStatus.ERROR_12;
-        if (error13.isSelected()) bits |= BSystemOperatorStatus.ERROR_13;
-        if (error14.isSelected()) bits |= BSystemOperatorStatus.ERROR_14;
-        if (error15.isSelected()) bits |= BSystemOperatorStatus.ERROR_15;
-        if (error16.isSelected()) bits |= BSystemOperatorStatus.ERROR_16;
-        if (error17.isSelected()) bits |= BSystemOperatorStatus.ERROR_17;
-        if (error18.isSelected()) bits |= BSystemOperatorStatus.ERROR_18;
-        if (error19.isSelected()) bits |= BSystemOperatorStatus.ERROR_19;
-        if (error20.isSelected()) bits |= BSystemOperatorStatus.ERROR_20;
+        for (int i = 0; i < BITS.length; i++) {
+            if (boxes[i].isSelected()) bits |= BITS[i];
+        }
 
         // A new status is made from the combined int rather than modifying the loaded value.
         return BSystemOperatorStatus.make(bits);
@@ -138,33 +102,9 @@
     {
         // setEnabled takes the inverse of readonly, so readonly true disables the box and false
         // enables it again.
-        if (status.getBit(BSystemOperatorStatus.ENABLED)) enabled.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.FIRE_ALARM)) fireAlarm.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.SMOKE_EXTRACTION)) smokeExtraction.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.FROST_PROTECTION)) frostProtection.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.COLLECTIVE_ERROR)) collectiveError.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.MANUAL_ON)) manualOn.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.MANUAL_OFF)) manualOff.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_1)) error1.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_2)) error2.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_3)) error3.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_4)) error4.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_5)) error5.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_6)) error6.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_7)) error7.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_8)) error8.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_9)) error9.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_10)) error10.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_11)) error11.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_12)) error12.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_13)) error13.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_14)) error14.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_15)) error15.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_16)) error16.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_17)) error17.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_18)) error18.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_19)) error19.setEnabled(!readonly);
-        if (status.getBit(BSystemOperatorStatus.ERROR_20)) error20.setEnabled(!readonly);
+        for (int i = 0; i < BITS.length; i++) {
+            if (status.getBit(BITS[i])) boxes[i].setEnabled(!readonly);
+        }
     }
 
     // Creates every check box, lays them out and wires them to the modified flag; it must run
@@ -208,6 +148,17 @@
         pane.add("c25", error19 = new BCheckBox(BSystemOperatorStatus.DEFAULT.getTag(BSystemOperatorStatus.ERROR_19)), (Context) null);
         pane.add("c26", error20 = new BCheckBox(BSystemOperatorStatus.DEFAULT.getTag(BSystemOperatorStatus.ERROR_20)), (Context) null);
 
+        // Same order and row layout as BITS, so each box sits at the index of its own bit.
+        boxes = new BCheckBox[] {
+            enabled, fireAlarm, smokeExtraction, frostProtection,
+            collectiveError, manualOn, manualOff, error1,
+            error2, error3, error4, error5,
+            error6, error7, error8, error9,
+            error10, error11, error12, error13,
+            error14, error15, error16, error17,
+            error18, error19, error20
+        };
+
         // The grid becomes the editor's visible content, replacing whatever content was there
         // before.
         setContent(pane);
@@ -249,8 +200,11 @@
     // and links are created only once per editor.
     private boolean init = false;
 
-    // Each box mirrors one bit of the status and remains null until initCheckBoxes runs; the load,
-    // save and readonly methods pair each field with the same bit constant.
+    // All boxes in the order of BITS, so boxes[i] shows BITS[i]; null until initCheckBoxes runs.
+    private BCheckBox[] boxes;
+
+    // Each box mirrors one bit of the status and remains null until initCheckBoxes runs, which
+    // also places it in boxes at the index its bit has in BITS.
     private BCheckBox enabled;
     private BCheckBox fireAlarm;
     private BCheckBox smokeExtraction;
